An invite reply carries an expiry date, a total, the attempts left and a link, but a screen holding one cannot ask whether that link still works. Each caller would have to compare the dates and counters itself. Expiry dates too large for an Int also come out wrong, so a long-lived invite can look long dead. We want an invite to tell, for a given moment, whether it is usable, expired or used up, what remains of its time and uses, and whether a new one is needed. Requests and parcels must stay as they are.

Today fillWithJsonData copies the reply into a Response and stops there. The value holds expires, total, attemptsLeft, creationDate and url, which together are probably all that is needed to decide whether a link is worth handing out, yet nothing in the class draws that conclusion. GenerateAuthLinkUseCase builds the request with only a user id, so it probably leaves the limits to the server and has only the reply to learn them from.

The rule looks trivial, but it has several parts that are easy to get subtly different in different screens. Somebody has to choose whether the expiry instant itself is still valid, remember that the dates are already in milliseconds, treat a spent invite like an expired one, and handle a null url. I want that rule in one place, next to the fields it reads.

There is also a defect underneath that would undermine any such rule. Both dates are read with getInt and only then widened with toLong and multiplied by 1000. The widening comes too late: a number of seconds above 2147483647 has already lost its upper bits, because as far as I know the platform's getInt narrows a larger number instead of rejecting it. An expiry check built on that would call a very long-lived invite expired from the start, so the dates have to be read as Long first.

Take a reply with expires 4102444800. Under the present line getInt should give -192522496, and the Response ends up with -192522496000, a moment before 1970. With getLong and a conversion from seconds the same field becomes 4102444800000. For any value that fits an Int the two ways agree, so 1700003600 gives 1700003600000 both before and after, and current callers see no difference for ordinary dates.

I put the conversion in a small private helper, getMillis, since both dates need exactly the same treatment. It uses TimeUnit.SECONDS.toMillis, which stops at the largest Long where a plain multiplication would wrap around. That matters for an absurdly large expiry meant as never: it stays in the far future and does not turn negative. A missing key still throws from the JSON getter, as it does now.

For the verdict itself I prefer a three-valued State over a single Boolean. A Boolean answers whether the link can be shown, but a screen also wants to say why it cannot, and a link that ran out of time calls for a different text from one that ran out of uses. EXPIRED is checked before USED_UP, so an invite that is both reports the expiry; either order would be defensible, but it has to be fixed and documented.

The alternative the code suggests is to compute the state once in fillWithJsonData and store it as another constructor property. I reject that because the state depends on the clock: a stored ACTIVE would go stale while the screen is open. It would also widen the Response constructor and demand another slot in writeToParcel and in the reading constructor. Deriving everything from the existing fields leaves the parcel layout alone, and I say so in the comment on writeToParcel so nobody adds a slot later.

Each function that depends on time takes now as a parameter defaulting to System.currentTimeMillis(). Normal callers can omit it, a screen can use one moment for several questions so that the answers agree with each other, and a test can pass fixed numbers. The unit is milliseconds, matching expires and creationDate as they are held after parsing.

Consider a reply with creation_date 1700000000, expires 1700003600, total 5 and attempts_left 2. At present the caller gets these numbers, with the dates multiplied, and must do the rest. With the new members, state(1700000900000) is ACTIVE, attemptsUsed is 3, millisLeft is 2700000 and percentLeft is 75. At exactly 1700003600000 the state is EXPIRED, usableUrl returns null and both time figures are 0.

A few inputs are odd but possible. If attempts_left exceeds total, the subtraction would go negative, so attemptsUsed is held at zero. If the device clock is behind the server, now can lie before creationDate and the share of time left would exceed the whole, so percentLeft is capped at 100. If expires is not after creationDate there is no lifetime to divide by, and percentLeft returns 0. I do that last division in Double so a huge expiry cannot overflow on the way to a percentage.

The request object gets one question of its own, needsNewInvite. It is true before any reply is parsed, because answer is still null, and true again once the held invite gives no usable link. An active invite whose url is null also counts as needing a new one, since there is nothing to show. A caller should therefore not repeat the request in a tight loop on this alone: if the server answers without a link every time, the result stays true.

Two limits belong in the comments. The attempts left are a snapshot from the moment of the reply, so an invite somebody has since used up elsewhere still looks active here until it is requested again. And the comparison trusts the device clock. I could try to correct for skew using creationDate, but the server may well return an invite that was created earlier, so that date is not a dependable reading of the server's present time. It also still has to be checked that the server never uses a zero expiry or zero attempts to mean unlimited; I read both literally.

Nothing that goes out changes: the new members only read the reply, and the stringer still writes just the keys that were given. The constructors of JInviteUser and Response keep their parameters, so building a request from a user id alone works as before. attemptsUsed is a computed property in the class body, so it does not take part in the data class's generated equality or in destructuring.

Tests should pin down the boundary one millisecond before expiry and exactly at it, zero attempts left before expiry, and both conditions at once. One should parse an expiry of 4102444800 and expect 4102444800000, and another should send a Response through a Parcel and expect the same state at the same moment. Finally needsNewInvite should be checked with no reply, with an active link, with an active invite lacking a url, and after expiry.

@@ -4,12 +4,15 @@
  * expires and total values that were given. fillWithJsonData turns the reply into a Response with
  * a nested User, converting both timestamps from seconds to milliseconds. Response and User can be
  * written to and read from an Android Parcel, so each must read its fields in the same order it
- * writes them.
+ * writes them. A Response can also tell whether its link still works at a given moment, and how much
+ * of its time and uses is left.
  */
 package ru.gs.rest.models.transmit.users.inivtes
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 import org.json.JSONStringer
@@ -26,20 +29,28 @@
      */
     var answer: Response? = null
 
+    /**
+     * True when there is no link to hand out at the given moment: no reply has been parsed yet, or
+     * the invite in it no longer works or came without a URL.
+     */
+    fun needsNewInvite(now: Long = System.currentTimeMillis()): Boolean =
+            answer?.usableUrl(now) == null
+
     override fun getInnerTag(): String? = null
 
     override fun getRestPath(): String = "users/$userId/invites?with-invite-url=true"
 
     override fun fillWithJsonData(j: JSONObject) {
         val u = j.getJSONObject("user")
-        // Dates come in seconds; the server sends the literal "null" when there is no URL
+        // Dates come in seconds and are kept in milliseconds; the server sends the literal "null"
+        // when there is no URL
         answer = Response(
             j.getLong("id"),
-            j.getInt("expires").toLong() * 1000,
+            j.getMillis("expires"),
             j.getInt("total"),
             if (j.getString("url") == "null") null else j.getString("url"),
             j.getInt("attempts_left"),
-            j.getInt("creation_date").toLong() * 1000,
+            j.getMillis("creation_date"),
             Response.User(
                 u.getLong("id"),
                 u.getString("fio")
@@ -48,6 +59,10 @@
         )
     }
 
+    /**
+     * An invite as the server described it in its reply. Both dates are in milliseconds.
+     * attemptsLeft is a snapshot: it does not go down here when somebody uses the link.
+     */
     data class Response(
             val id: Long,
             val expires: Long,
@@ -59,6 +74,45 @@
             val key: String
     ) : Parcelable {
         /**
+         * How many uses are gone. Never negative, even if more attempts are left than the total.
+         */
+        val attemptsUsed: Int
+            get() = (total - attemptsLeft).coerceAtLeast(0)
+
+        /**
+         * Tells whether the invite works at the given moment, by the device clock unless now is
+         * passed. The expiry moment itself already counts as expired, and an invite that is both
+         * expired and used up is reported as expired.
+         */
+        fun state(now: Long = System.currentTimeMillis()): State = when {
+            now >= expires -> State.EXPIRED
+            attemptsLeft <= 0 -> State.USED_UP
+            else -> State.ACTIVE
+        }
+
+        /**
+         * The link if it can still be used at the given moment, otherwise null.
+         */
+        fun usableUrl(now: Long = System.currentTimeMillis()): String? =
+                if (state(now) == State.ACTIVE) url else null
+
+        /**
+         * Milliseconds until the invite expires, or 0 once it no longer works.
+         */
+        fun millisLeft(now: Long = System.currentTimeMillis()): Long =
+                if (state(now) == State.ACTIVE) expires - now else 0L
+
+        /**
+         * Share of the time between creation and expiry that is still ahead, from 0 to 100.
+         */
+        fun percentLeft(now: Long = System.currentTimeMillis()): Int {
+            val lifetime = expires - creationDate
+            if (lifetime <= 0) return 0
+            // A device clock behind the server's can put now before creationDate, hence the cap
+            return (millisLeft(now).toDouble() / lifetime * 100).toInt().coerceIn(0, 100)
+        }
+
+        /**
          * Reads must follow the exact order used in writeToParcel. Only url may come back null;
          * user and key are asserted non-null and throw if they are missing.
          */
@@ -75,7 +129,8 @@
 
         /**
          * This write order is the contract the Parcel constructor depends on, so any reordering
-         * must be made in both places.
+         * must be made in both places. The state and what is left of the invite are worked out from
+         * these fields on request, so they have no slot of their own.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
@@ -99,6 +154,20 @@
             override fun createFromParcel(parcel: Parcel): Response = Response(parcel)
 
             override fun newArray(size: Int): Array<Response?> = arrayOfNulls(size)
+        }
+
+        /**
+         * What an invite is good for at a given moment.
+         */
+        enum class State {
+            /** The link can be used. */
+            ACTIVE,
+
+            /** The expiry date has been reached. */
+            EXPIRED,
+
+            /** There is time left, but no attempts. */
+            USED_UP
         }
 
         data class User(
@@ -140,4 +209,11 @@
             return jsonStringer
         }
 
+    /**
+     * Reads a date given in seconds as milliseconds. It is read as a Long because a distant date
+     * does not fit an Int and would come out in the past.
+     */
+    private fun JSONObject.getMillis(name: String): Long =
+            TimeUnit.SECONDS.toMillis(getLong(name))
+
 }
